The face-blend GIF always fades until the user's photo is fully opaque, so its last frame hides the celebrity completely. Let callers choose a lower final opacity, rejecting values outside 0 (exclusive) to 1, and never reuse a cached result made for another opacity. Existing callers must get today's result.

The loop in transform renders 13 frames and computes alpha as minOf(i * 0.08f, 1f). Frame 12 is at 0.96 and frame 13 is capped at 1, so the animation always ends with the user's photo drawn at full opacity over the celebrity. A caller who wants the GIF to settle on a mix of both faces has no way to ask for it, because nothing in the constructor influences the fade.

I add a trailing constructor parameter, maxAlpha, with a default of 1f, and multiply the existing ramp by it. Lowering the cap inside minOf would be simpler, but with a cap of 0.5 the ramp would stop at frame 7 and the remaining frames would be identical. Scaling keeps the fade moving through all 13 frames. For frame 5, the present code gives 0.40; the new code gives 0.40 with the default and 0.20 with maxAlpha 0.5. For frame 13, the present code gives 1, and maxAlpha 0.5 gives 0.5. Multiplying by 1f changes nothing, and both ResultAdapter and CelebRulesTest can keep calling the constructor as they do.

The opacity must also take part in caching, since a cache hit can skip transform and leave the GIF unrendered. The disk cache key currently depends only on idPrefix and uniqueId, so I append maxAlpha when it differs from 1f, which keeps the default key, and entries already stored under it, valid. equals compares only boundingBox, so it has to compare maxAlpha as well. hashCode can stay as it is: equal instances still have equal hashes. The GIF file is still named by uniqueId alone, so a caller who wants two opacities side by side needs two ids, and the class comment should say so.

A value of 0 would never show the user's photo, and a value above 1 is not a valid opacity, so an init block rejects both, along with negatives and NaN. Tests should pin down that the default key is unchanged, that 0.5 produces a different key, that instances with equal boxes but different opacities are unequal, and that 0f and 1.5f throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * scaled so its face box matches the height of the target face box and is centred on that box.
  * Each frame is cropped to the area where the two images overlap and written through GifEncoder to
  * a file in the cache directory, and the file's path is stored on the result item. The incoming
- * bitmap is returned unchanged, and the disk cache key is built from idPrefix with uniqueId.
+ * bitmap is returned unchanged, and the disk cache key is built from idPrefix with uniqueId, plus
+ * maxAlpha when it is below 1.
  */
 package com.melmevan.celeb_look_alike.gif
 
@@ -29,21 +30,28 @@
 
 /**
  * boundingBox locates the face in the bitmap Glide passes in, and selectedImageFaceBox locates the
- * face in the image at selectedImageUri. uniqueId names both the GIF file and the disk cache key.
+ * face in the image at selectedImageUri. maxAlpha is the opacity the user's photo reaches in the
+ * last frame. uniqueId alone names the GIF file, so GIFs with different maxAlpha values need
+ * different ids to exist side by side.
  */
 class GifCreatorByFacePoints(
     private val boundingBox: Box,
     private val uniqueId: String,
     private val item: CelebrityResultItem,
     private val selectedImageUri: Uri,
-    private val selectedImageFaceBox: Box
+    private val selectedImageFaceBox: Box,
+    private val maxAlpha: Float = 1f
 ) :
     BitmapTransformation() {
 
+    init {
+        require(maxAlpha > 0f && maxAlpha <= 1f) { "maxAlpha must be above 0 and at most 1: $maxAlpha" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Glide hashes this key for its disk cache, so a cached result under the same uniqueId can
-        // be served without running transform again.
-        val id = "$idPrefix.$uniqueId"
+        // Glide hashes this key for its disk cache, so a cached result under the same uniqueId and
+        // maxAlpha can be served without running transform again.
+        val id = if (maxAlpha == 1f) "$idPrefix.$uniqueId" else "$idPrefix.$uniqueId.$maxAlpha"
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
@@ -86,9 +94,10 @@
             var frameCount = 13
             for (i in 1..frameCount) {
 
-                // Alpha rises by 0.08 per frame, capped at 1 for the last frame. For example, frame 5
-                // draws the user face at 0.40, which is paint alpha 102.
-                val alpha = minOf(i * 0.08f, 1f)
+                // Alpha rises by 0.08 of maxAlpha per frame and reaches maxAlpha in the last frame.
+                // For example, frame 5 draws the user face at 0.40 when maxAlpha is 1, which is paint
+                // alpha 102, and at 0.20 when maxAlpha is 0.5.
+                val alpha = minOf(i * 0.08f, 1f) * maxAlpha
                 val blend = blendFrame(context, pool, toTransform, alpha)
                 enc.addFrame(blend, 15)
                 // Each frame goes back to the pool once encoded, so the next blendFrame can reuse
@@ -256,11 +265,12 @@
 
     /**
      * Glide compares transformations with equals and hashCode for its memory cache. Only
-     * boundingBox counts here, so two instances with equal boxes but a different uniqueId or
-     * different images match.
+     * boundingBox and maxAlpha count here, so two instances that agree on both but have a different
+     * uniqueId or different images match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is GifCreatorByFacePoints && other.boundingBox == boundingBox
+        return other is GifCreatorByFacePoints && other.boundingBox == boundingBox &&
+                other.maxAlpha == maxAlpha
     }
 
     override fun hashCode(): Int {
